HevcConfig.parse always joins every NAL unit of the configuration record, each behind its start code, into one buffer. Some consumers need each VPS, SPS and PPS as its own array, for example to hand them to a decoder separately or to re-mux them. Today they have to scan the joined buffer for start codes to split it again. Parsing should be able to return one array per NAL unit, in record order and each with its start code. Existing calls to parse must keep getting the same single joined buffer, or the empty list when the record has no NAL units.

parse walks the NAL arrays twice. The first pass only adds up the sizes: each NAL counts its length plus 4 for the start code. The second pass copies Assertions.nalStartCode and then the NAL bytes into one buffer, and it sends the first NAL of a type-33 array to parseSpsData. The result goes into parameterSets as Collections.singletonList(buffer). A record with no NAL units gets Collections.emptyList() instead.

That joined form suits a consumer that wants all the codec-specific data in one blob. The NAL boundaries, though, are lost the moment the buffer is built. A caller that wants the units one by one has to search the buffer for start codes. That search is fragile, because a start-code pattern can only be trusted if the bytes were escaped correctly. It is also pointless, since parse read every nalSize exactly and threw the boundaries away. The split is cheap to produce right where the sizes are known.

I want an option, not a new default. The one-argument parse stays and delegates with the option off, so every current caller gets exactly the list it gets now. A new overload takes a boolean splitNalUnits. When it is true, parameterSets holds one byte array per NAL unit, in the order the record lists them. Each array keeps the same 4-byte start code prefix the joined buffer uses, so concatenating the split list gives back the joined buffer byte for byte. That makes the two modes easy to reason about and easy to test against each other.

I keep the joined buffer even in split mode instead of copying each NAL straight from input.data. The SPS call reads from buffer with offsets into it, and the rest of the parse depends on that layout. Rewriting the loop to avoid the buffer would touch the SPS path for no gain. Each split array is taken with Arrays.copyOfRange(buffer, offset - 4, offset + nalSize). At that point offset has just moved past the start code and the NAL bytes have just been copied in, so the range covers exactly start code plus NAL. I take the slice before the parseSpsData call. Whether that call ever writes into the array it receives still has to be checked, and taking the slice first keeps the split arrays equal to what the input held whatever the answer.

The first pass already visits every NAL, so it also counts them in nalCount. The split list is then an ArrayList sized to that count. The list exists only when splitNalUnits is true. When it is false it stays null and the loop skips the copy, so the default path allocates nothing extra. The list is returned wrapped in Collections.unmodifiableList, like the singleton and empty lists the method already returns, so callers cannot mutate parameterSets in any mode.

The empty case is unchanged in both modes. totalSize is zero exactly when there are no NAL units, because every NAL adds at least 4. The existing totalSize == 0 check still picks Collections.emptyList() first. A zero-length NAL is worth noting: in split mode it becomes a 4-byte array holding only the start code, which is what it contributes to the joined buffer too. The ArrayIndexOutOfBoundsException handling covers the new copy as well. copyOfRange only reads inside buffer, whose size the first pass fixed, so a malformed record still fails the same way it does today.

Take a record with one VPS array holding a 24-byte NAL and one SPS array holding a 40-byte NAL. Today parse gives a single 72-byte array: start code, 24 bytes, start code, 40 bytes. With the option off it gives exactly that again. With the option on it gives two arrays, of 28 and 44 bytes, each beginning with the start code. Width, height, displayWidth, the ratio and codecs are the same in both modes, because the SPS is still parsed from the same buffer positions. A record with numArrays of 0 gives an empty list in either mode.

Besides the new overload and the changed return, the file header comment has to stop saying the units always go into a single buffer. The comment above the return now says that split mode gives one array per unit. The new code needs java.util.ArrayList and java.util.Arrays imported. The HevcConfig constructor and fields do not change: parameterSets was already a List<byte[]>, so a longer list fits it without any change to the type.

A test should parse a record with a few NAL units across more than one array in both modes. It should check that the split list has one entry per unit and that each entry starts with the start code and holds the right bytes. It should also check that concatenating the split entries equals the single entry of the default mode, that the SPS-derived fields agree, and that an empty record yields an empty list in both modes.

@@ -2,10 +2,13 @@
  * Parses an HEVC decoder configuration record into one parameter-set buffer, video dimensions,
  * pixel aspect ratio and a codecs string. parse walks the NAL arrays twice. The first pass totals
  * their sizes. After rewinding, the second pass copies each NAL unit behind the 4-byte
- * Assertions.nalStartCode into a single buffer and reads the SPS fields from it.
+ * Assertions.nalStartCode into a single buffer and reads the SPS fields from it. On request, the
+ * parameter sets are returned as one array per NAL unit instead of the single joined buffer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,16 @@
     }
 
     public static HevcConfig parse(ParsableByteArray input) throws ParserException {
+        return parse(input, false);
+    }
+
+    /**
+     * Parses the configuration record. When splitNalUnits is false, parameterSets holds one buffer
+     * with every NAL unit behind its start code. When it is true, parameterSets holds one array per
+     * NAL unit, in record order, each starting with the same 4-byte start code, so that joining them
+     * gives the single buffer back.
+     */
+    public static HevcConfig parse(ParsableByteArray input, boolean splitNalUnits) throws ParserException {
         try {
             // Skips the fixed header fields before the byte that holds the NAL length size. Only
             // the low 2 bits are kept, so nalLengthSize is always 1 to 4.
@@ -37,6 +50,7 @@
             int numArrays = input.readUnsignedByte();
             int dataPosition = input.position;
             int totalSize = 0;
+            int nalCount = 0;
             // The first pass only sizes the buffer: each NAL adds its length plus 4 for the start
             // code. For example, NALs of 24 and 40 bytes give 28 + 44 = 72.
             for (int i = 0; i < numArrays; i++) {
@@ -45,6 +59,7 @@
                 for (int j = 0; j < numNalus; j++) {
                     int nalSize = input.readUnsignedShort();
                     totalSize += nalSize + 4;
+                    nalCount++;
                     input.skipBytes(nalSize);
                 }
             }
@@ -52,6 +67,8 @@
             // skipped each array's type byte, and the second pass reads it.
             input.setPosition(dataPosition);
             byte[] buffer = new byte[totalSize];
+            // Only filled when splitNalUnits is set; each entry is one start code plus one NAL.
+            List<byte[]> nalUnits = splitNalUnits ? new ArrayList<>(nalCount) : null;
             int width = -1;
             int height = -1;
             int displayWidth = -1;
@@ -68,6 +85,10 @@
                     System.arraycopy(Assertions.nalStartCode, 0, buffer, offset, 4);
                     offset += 4;
                     System.arraycopy(input.data, input.position, buffer, offset, nalSize);
+                    // Takes the unit, start code included, before the SPS is read from the buffer.
+                    if (nalUnits != null) {
+                        nalUnits.add(Arrays.copyOfRange(buffer, offset - 4, offset + nalSize));
+                    }
                     // Only the first NAL of a type-33 array is passed to parseSpsData, reading
                     // from the buffer just past its start code. If none appears, width, height and
                     // displayWidth stay -1, the ratio stays 1.0 and codecs stays null.
@@ -83,8 +104,17 @@
                     input.skipBytes(nalSize);
                 }
             }
-            // A record with no NAL units gives an empty list instead of a zero-length buffer.
-            return new HevcConfig(totalSize == 0 ? Collections.emptyList() : Collections.singletonList(buffer), nalLengthSizeMinusOne + 1, width, height, displayWidth, pixelWidthHeightRatio, codecs);
+            // A record with no NAL units gives an empty list instead of a zero-length buffer. In
+            // split mode each NAL unit gets its own entry; otherwise the joined buffer is the only one.
+            List<byte[]> parameterSets;
+            if (totalSize == 0) {
+                parameterSets = Collections.emptyList();
+            } else if (nalUnits != null) {
+                parameterSets = Collections.unmodifiableList(nalUnits);
+            } else {
+                parameterSets = Collections.singletonList(buffer);
+            }
+            return new HevcConfig(parameterSets, nalLengthSizeMinusOne + 1, width, height, displayWidth, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Running past the input data in either pass is reported as malformed HEVC config.
             throw ParserException.createMalformed("Error parsing HEVC config", e);
